The end of the app open ad flow is written out twice in showAdIfAvailable. The no-ad path and the callback for a shown ad that is gone each tell the caller's listener and then start the next load. The shown-ad path also sits in a long anonymous callback inside the method. If the order or the steps change, one path can drift from the other, and each ad must still be shown at most once. I want one place that defines how a pass of the flow ends, and a shorter showAdIfAvailable. Behaviour for callers should stay exactly as it is.

showAdIfAvailable can finish in two ways today. If appOpenAd is null or Util.areAdsRemoved(this) is true, it calls onShowAdCompleteListener.onShowAdComplete(), then loadAd(), then returns. Otherwise it sets an anonymous FullScreenContentCallback on the held ad and calls appOpenAd.show(activity). That callback's dismissal and failed-show methods both go to a private onAdGone. onAdGone clears appOpenAd, calls the listener and calls loadAd(). So the "tell the listener, then try to load" tail is written twice, and the only thing the shown path adds is clearing the field first.

The duplication carries a rule. The listener has to run before the next load starts, and on the shown path the field has to be cleared before the listener runs, so that a listener which calls showAdIfAvailable again takes the no-ad path. Both paths keep that order today only because each copy happens to be written the same way. The anonymous class also makes showAdIfAvailable much longer than its decision logic, which is one check plus a show.

I plan two changes. First, I add a private finishShow(OnShowAdCompleteListener) to App that calls the listener and then loadAd(). It holds that order in one place, and its comment says so. The no-ad branch calls it in place of its two lines. Second, I move the show callback into a private inner class, ShowCallback, which extends FullScreenContentCallback and keeps the listener in a final field. Its onAdGone sets appOpenAd to null and then calls finishShow. It must be a non-static inner class because it writes the outer appOpenAd and reaches finishShow. The Log.d message for a failed show stays word for word. After this, showAdIfAvailable is the guard, one setFullScreenContentCallback(new ShowCallback(onShowAdCompleteListener)) call and the show.

I also considered pulling appOpenAd = null into the shared helper, so both paths would run an identical three-step tail. That changes behaviour. On the no-ad path where ads are removed but an ad is still held, the held ad would now be dropped. Today it stays in the field, and loadAd's guard refuses to load anyway. That difference is hard to see, but I don't want to bring it in under a refactor. So the clearing stays on the shown path only, with its comment explaining why it comes before the listener. I also leave the anonymous AppOpenAdLoadCallback in loadAd alone. Its two methods each reset isLoadingAd, but that is a different concern, and both lines are one statement long.

Here is an example. There is no held ad, and the listener counts its calls, as the splash test's completed::incrementAndGet does. Today the count goes to 1 and loadAd is tried. Afterwards finishShow does the same two steps in the same order, so the count is still 1 and a load is still tried. In a second case an ad is held and the user dismisses it. Today onAdDismissedFullScreenContent clears appOpenAd, the listener runs once and a load starts. Afterwards ShowCallback.onAdDismissedFullScreenContent does the same, through onAdGone and finishShow. A failed show follows the same route after the Log.d line.

Re-entrancy stays the same. If the listener calls showAdIfAvailable from inside onAdGone, appOpenAd is already null at that point, so the nested call goes down the no-ad branch. That branch calls finishShow, and the outer finishShow then also calls loadAd(). The second loadAd returns early because isLoadingAd is already set or an ad has arrived, which is how the current code behaves too.

No callers need to change. OnShowAdCompleteListener and the public showAdIfAvailable signature stay as they are, so the splash activity's anonymous listener and the test's method reference still compile. The new method and class are private. The header comment still holds ("every way out of a show clears the ad and starts the next load" is still true), and so does the field's javadoc. No new import is needed: FullScreenContentCallback and AdError are already imported.

A test should pin down that the listener fires exactly once per call on both paths. For the no-ad path the existing splash test probably covers this. For a shown ad, a test would load a fake ad, trigger dismissal and check that the count becomes 1. A second call to showAdIfAvailable should then see no ad and bump the count to 2 without showing anything.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Ends one pass of the show flow: tells the listener and tries a load for next time. Both the
+     * no-ad path and a shown ad that is gone end here, so the listener always runs before the
+     * next load starts.
+     */
+    private void finishShow(OnShowAdCompleteListener onShowAdCompleteListener) {
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
+    }
+
+    /**
      * Shows the app open ad when one is loaded and ads are not removed; the listener is called
      * once the ad is dismissed or fails to show, or at once when there is no ad to show.
      */
@@ -79,30 +89,41 @@
         // The listener is called even when there is nothing to show, so the caller's flow goes on,
         // and a load is tried for next time.
         if (appOpenAd == null || Util.areAdsRemoved(this)) {
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd();
+            finishShow(onShowAdCompleteListener);
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onAdGone();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                onAdGone();
-            }
-
-            private void onAdGone() {
-                // Cleared before the listener runs, so a listener that calls showAdIfAvailable
-                // again takes the no-ad path instead of reusing the spent ad.
-                appOpenAd = null;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(new ShowCallback(onShowAdCompleteListener));
         appOpenAd.show(activity);
     }
+
+    /**
+     * Follows one shown ad to its end. Dismissal and a failed show both mean the ad is spent, so
+     * both end the same way.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+
+        private final OnShowAdCompleteListener onShowAdCompleteListener;
+
+        ShowCallback(OnShowAdCompleteListener onShowAdCompleteListener) {
+            this.onShowAdCompleteListener = onShowAdCompleteListener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdGone();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            onAdGone();
+        }
+
+        private void onAdGone() {
+            // Cleared before the listener runs, so a listener that calls showAdIfAvailable
+            // again takes the no-ad path instead of reusing the spent ad.
+            appOpenAd = null;
+            finishShow(onShowAdCompleteListener);
+        }
+    }
 }
